Tapping a chapter, video or playlist in the Human Physiology index has no error handling. If a chapter screen cannot be started, the exception escapes the tap handler and the app crashes. Taps that match no row are dropped without a trace. A blank YouTube link still opens the player with nothing to play. A banner image that fails to download leaves an empty header and no log entry.

These failures should be logged under a clear tag. The user should see a short message naming what could not be opened. Every chapter row must open exactly what it opens today.

The index fragment sends every user action straight to `startActivity`. The touch listener has seven independent `if (position == n)` blocks. Each one builds an Intent with `getActivity()` and one of FM16 to FM22, adds a single string extra and starts it. `OpenDialog`, `StartYoutube` and `StartYoutubePlaylist` do the same with whatever the caller passes. `picassoLoader` hands the banner URL to Picasso with `into(imageView)` and has no callback. None of these paths checks anything or catches anything.

This causes several concrete problems. An explicit Intent for an activity the system cannot resolve throws `ActivityNotFoundException` from `startActivity`. Nothing catches it, so it unwinds out of `onItemClick` and takes the app down. The user has only tapped "Chapter 20" and gets no hint about what went wrong.

The current comment also states that a position outside 0 to 6 starts nothing. That is true, but nothing records it. If the click listener ever reports a position that matches no row, the tap just disappears. My guess is that this happens when the touch does not land on a child, where the position is probably a "no position" value. The same is true if the arrays and the if-chain drift apart.

`StartYoutube("")` and `StartYoutube(null)` both start `YoutubePlayerActivity` with an empty or missing "url" extra. The player then has nothing to play. It is better to refuse here, where the problem is obvious, than inside the player.

`OpenDialog(null)` has its own failure: building an Intent from a null class probably fails with an unhelpful exception. Building any of these Intents while the fragment is detached passes a null Context, which probably throws a NullPointerException from inside the framework.

I want one place that knows how to start a screen safely, and every entry point should use it. I will add a private helper. It takes the target class, an optional extra key and value, and a human-readable description. It checks the class, then checks `isAdded()` and `getActivity()`. Only after both checks does it build the Intent, so the null-Context case never reaches the Intent constructor. It adds the extra if a key is given and calls `startActivity` inside a try that catches `ActivityNotFoundException`. Failures are logged under a new `TAG` constant with the description and the class name, and also shown as a short Toast.

A second small helper shows the Toast only when there is still a host activity and otherwise just logs. This matters because `Toast.makeText` with a null context would fail in its own way.

The code suggests another option: wrap each of the seven `startActivity(intent)` calls in its own try/catch. That would copy the same catch block seven times, plus three more for the public methods, and leave `new Intent(getActivity(), ...)` before the attachment check. Routing everything through one helper keeps the messages consistent and puts the check in the right order.

I am also not turning the if-chain into a table indexed by position. The chain is what pairs each row with its class and its extra key ("key8", "key8", "key13", "key14", "key15", "key15", "key15"), and the comment explains that pairing. I keep that comment, moved above the chain. Each block now becomes a single `openScreen(FMxx.class, key, "value", chapter)` call with the same class, key and value as before.

Before the chain I add a range check against `resTitle.length`. If the position is below 0 or at least the array length, it logs a warning with the position and the chapter count and returns. Because `resTitle` has seven entries, valid positions are exactly 0 to 6, which is the set the chain already covers. I use the array length rather than a literal 7, so the check follows the data. Once the position is known to be in range, I build the description from `resTitle[position]` and `resName[position]`, for example "Chapter 20 (Locomotion and Movement)". The user's Toast then names the chapter they tapped.

Here is an example. A tap at position 4 today builds an Intent for FM20 with extra "key15" = "value" and starts it. After the change it calls `openScreen(FM20.class, "key15", "value", "Chapter 20 (Locomotion and Movement)")`, which builds the same Intent and starts it. If FM20 cannot be resolved, the change is visible: instead of a crash there is an error log naming FM20 and a Toast saying "Unable to open Chapter 20 (Locomotion and Movement)".

A second example is a tap reported at position -1. Today no block matches and nothing happens silently. After the change there is a warning, "Ignoring tap at position -1: the index has 7 chapters", and still no activity starts.

For the public methods, `OpenDialog` keeps its signature and now describes the target by its simple name, or "the requested screen" when the class is null. A null class now gets a log entry and a Toast. It no longer throws.

`StartYoutube` and `StartYoutubePlaylist` reject a null or blank url with an error log and a Toast ("No video link is available" or "No playlist link is available") and start nothing. A caller will notice this: a blank url used to open the player and now does not. The task asks for exactly that. A non-blank url produces the same Intent as before, with the class `YoutubePlayerActivity` and the extra "url" set to the url. I update the doc comments of both methods so they say what happens on bad input.

For the banner, `picassoLoader` first refuses a missing context, image view or blank URL with a log line that names which one is missing. Picasso probably throws an `IllegalArgumentException` for a null context or an empty path, and a clear log line is more useful than that. It then passes a Picasso `Callback` to `into`, logging success at debug level and failure at error level with the URL. The file already uses `Picasso.with`, so this is the Picasso API where `onError()` takes no arguments. I keep the existing "PICASSO" log tag so the banner messages stay grouped as they are now. I also extend the comment above the Picasso call to say why the callback is there. The comment in `onCreateView` about the image arriving asynchronously is still accurate.

New imports are needed for `ActivityNotFoundException`, `Toast` and Picasso's `Callback`.

A test should pin down four things. First, each position from 0 to 6 still starts the same class with the same extra key and the value "value". Second, positions -1 and 7 start nothing. Third, an unresolvable target produces a Toast instead of an exception. Fourth, `StartYoutube` with "" or null starts no activity, while a real url still arrives under "url".

@@ -9,6 +9,7 @@
  */
 package com.brilatro.administrator.instaclone.isb.activities11.Index11;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilatro.administrator.instaclone.R;
 import com.brilatro.administrator.instaclone.isb.RecyclerItemClickListener.MyRecyclerItemClickListener;
@@ -37,6 +39,7 @@
 import com.brilatro.administrator.instaclone.isb.activities11.Chap11_21.FM21;
 import com.brilatro.administrator.instaclone.isb.activities11.Chap11_22.FM22;
 import com.brilatro.administrator.instaclone.isb.adapters.IndexRecyclerViewAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class unit5 extends Fragment {
@@ -47,6 +50,9 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /** Log tag for failures to open a chapter, video or other screen from this index. */
+    private static final String TAG = "unit5";
 
     private String mParam1, chapName = "Digestive System and Absorption" , chapSearch = "Digestive+System+and+Absorption"
             , chapNameinbrac = "\"Digestive System and Absorption\"";
@@ -134,48 +140,39 @@
                     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Rows 0 to 6 start FM16 to FM22, chapters 16 to 22.
+                        // Rows 0 to 6 start FM16 to FM22, chapters 16 to 22. For example,
+                        // position 4 ("Chapter 20", "Locomotion and Movement") starts FM20.
+                        if (position < 0 || position >= resTitle.length) {
+                            // A touch that does not resolve to one of the rows opens nothing, but
+                            // is logged instead of being dropped silently.
+                            Log.w(TAG, "Ignoring tap at position " + position + ": the index has "
+                                    + resTitle.length + " chapters");
+                            return;
+                        }
+                        String chapter = resTitle[position] + " (" + resName[position] + ")";
+                        // Rows 0 and 1 send "key8", row 2 sends "key13", row 3 sends "key14",
+                        // and rows 4 to 6 send "key15", each with the value "value". A target
+                        // reading another key gets null from getStringExtra.
                         if(position == 0){
-                            // The position checks are independent, so a position outside 0 to 6
-                            // starts nothing. For example, position 4 ("Chapter 20", "Locomotion
-                            // and Movement") starts FM20.
-                            Intent intent = new Intent(getActivity(), FM16.class);
-                            // Rows 0 and 1 send "key8", row 2 sends "key13", row 3 sends "key14",
-                            // and rows 4 to 6 send "key15", each with the value "value". A target
-                            // reading another key gets null from getStringExtra.
-                            intent.putExtra("key8", "value");
-                            startActivity(intent);
-
+                            openScreen(FM16.class, "key8", "value", chapter);
                         }
                         if(position == 1){
-                            Intent intent = new Intent(getActivity(), FM17.class);
-                            intent.putExtra("key8", "value");
-                            startActivity(intent);
+                            openScreen(FM17.class, "key8", "value", chapter);
                         }
                         if(position == 2){
-                            Intent intent = new Intent(getActivity(), FM18.class);
-                            intent.putExtra("key13", "value");
-                            startActivity(intent);
+                            openScreen(FM18.class, "key13", "value", chapter);
                         }
                         if(position == 3){
-                            Intent intent = new Intent(getActivity(), FM19.class);
-                            intent.putExtra("key14", "value");
-                            startActivity(intent);
+                            openScreen(FM19.class, "key14", "value", chapter);
                         }
                         if(position == 4){
-                            Intent intent = new Intent(getActivity(), FM20.class);
-                            intent.putExtra("key15", "value");
-                            startActivity(intent);
+                            openScreen(FM20.class, "key15", "value", chapter);
                         }
                         if(position == 5){
-                            Intent intent = new Intent(getActivity(), FM21.class);
-                            intent.putExtra("key15", "value");
-                            startActivity(intent);
+                            openScreen(FM21.class, "key15", "value", chapter);
                         }
                         if(position == 6){
-                            Intent intent = new Intent(getActivity(), FM22.class);
-                            intent.putExtra("key15", "value");
-                            startActivity(intent);
+                            openScreen(FM22.class, "key15", "value", chapter);
                         }
                     }
                 }));
@@ -209,33 +206,99 @@
     }
 
     /**
-     * Starts the activity class given by the caller, with no extras attached.
+     * Starts target with one optional string extra. Every failure is logged under TAG with the
+     * description and reported to the user with a short Toast, so a chapter or video that cannot
+     * be opened no longer crashes the app or fails without a word.
+     */
+    private void openScreen(Class<?> target, String extraKey, String extraValue, String description) {
+        if (target == null) {
+            Log.e(TAG, "Cannot open " + description + ": no activity class was given");
+            showError("Unable to open " + description);
+            return;
+        }
+        if (!isAdded() || getActivity() == null) {
+            // Building the Intent needs the host activity as its Context, so nothing can be
+            // started once the fragment has been detached.
+            Log.w(TAG, "Cannot open " + description + ": fragment is not attached to an activity");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        if (extraKey != null) {
+            intent.putExtra(extraKey, extraValue);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + description + ": " + target.getName()
+                    + " could not be found (is it declared in the manifest?)", e);
+            showError("Unable to open " + description);
+        }
+    }
+
+    /**
+     * Shows message as a short Toast when the fragment still has a host, and only logs otherwise.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            Log.w(TAG, "Not shown to the user (fragment detached): " + message);
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the activity class given by the caller, with no extras attached. A null class or one
+     * that cannot be started is logged and reported with a Toast instead of throwing.
      */
     public void OpenDialog(Class opendialog){
-        Intent intent = new Intent(getActivity() , opendialog);
-        startActivity(intent);
+        String description = opendialog != null ? opendialog.getSimpleName() : "the requested screen";
+        openScreen(opendialog, null, null, description);
     }
 
     /**
      * Passes the string to YoutubePlayerActivity under the "url" extra. StartYoutubePlaylist below
-     * builds the same intent.
+     * builds the same intent. A null or blank url is rejected with a log entry and a Toast, since
+     * the player has nothing to play without it.
      */
     public void StartYoutube(String url){
-        Intent intent = new Intent(getActivity(), YoutubePlayerActivity.class);
-        intent.putExtra("url", url);
-        startActivity(intent);
+        if (url == null || url.trim().isEmpty()) {
+            Log.e(TAG, "Cannot start video: no YouTube url was given");
+            showError("No video link is available");
+            return;
+        }
+        openScreen(YoutubePlayerActivity.class, "url", url, "the video");
     }
 
     public void StartYoutubePlaylist(String url){
-        Intent intent = new Intent(getActivity(), YoutubePlayerActivity.class);
-        intent.putExtra("url", url);
-        startActivity(intent);
-    }
-    public void picassoLoader(Context context,ImageView imageView,String imageUrl){
-
+        if (url == null || url.trim().isEmpty()) {
+            Log.e(TAG, "Cannot start playlist: no YouTube playlist url was given");
+            showError("No playlist link is available");
+            return;
+        }
+        openScreen(YoutubePlayerActivity.class, "url", url, "the playlist");
+    }
+    public void picassoLoader(Context context,ImageView imageView,final String imageUrl){
+
+        if (context == null || imageView == null || imageUrl == null || imageUrl.trim().isEmpty()) {
+            Log.e("PICASSO", "Cannot load image " + imageUrl + ": missing "
+                    + (context == null ? "context" : imageView == null ? "image view" : "url"));
+            return;
+        }
         Log.d("PICASSO", "loading image");
         // Picasso.with returns the shared instance. fit() waits for the ImageView's measured size
-        // and resizes to it, and centerCrop fills that area and cuts off the overflow.
-        Picasso.with(context).load(imageUrl).fit().centerCrop().into(imageView);
+        // and resizes to it, and centerCrop fills that area and cuts off the overflow. The
+        // callback records whether the download succeeded, since a failed load otherwise leaves
+        // the banner empty without any trace.
+        Picasso.with(context).load(imageUrl).fit().centerCrop().into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d("PICASSO", "loaded image " + imageUrl);
+            }
+
+            @Override
+            public void onError() {
+                Log.e("PICASSO", "failed to load image " + imageUrl);
+            }
+        });
     }
 }
